The geofence map test covers the radius limits only loosely. The only value it tries outside the stated 100 to 1000 metres is 50, so nothing fails if either limit shifts slightly or the upper one disappears. It also never checks the radius saved for the second fence, and never tries adding another fence once two saved ones have been reopened. We want the tests to pin both limits exactly, on and just outside each, what gets saved, and the two-fence maximum on a reopened screen. Existing checks must stay as strict.

The present geofence test opens the radius dialog, sees it prefilled with 1000, types 50 and confirms. It expects the message "Radius must be from 100 to 1000 metres" and no marker, then types 250 into the same dialog and confirms again. The message promises two limits, but the test only visits one side of the range, and a value far from the edge at that.

The weakness shows with concrete values. If the screen wrongly accepted 99, the present lines would still pass, because 50 would still be refused and 250 still taken. If the upper check were missing altogether, they would pass too, because no value above 1000 is ever entered. If 100 itself were refused, nothing would notice either. With the new case, 99 and 1001 must be refused, while 100 and 1000 must be taken and reach the server as 100 and 1000.

I keep 50 where it is, since it is a reasonable ordinary mistake, and put the edges in a test of their own. The existing one already follows a long path through saving, reloading and reopening, and more values in the middle would make it harder to see what broke. The new test uses one fence for the lower edge and the other for the upper edge, so it stays within the two fences the screen allows and one save covers both.

Repeating the refusal steps three times would be clumsy, so I want one small helper that confirms a radius and another that expects a refusal. The refusal helper compares the marker count before and after instead of asserting that the map is empty. That matters for 1001: by then the 100 metre fence is already on the map, so an emptiness check would be wrong, while an unchanged count is exactly the claim. The explicit emptiness check after 50 stays in the existing test.

There is a trap in checking errors on a reused field. As I understand Android's text views, an error is cleared by key input, but setting the text from code leaves it there. A second refusal check on the same field could then pass on the message from the first. No dialog here gets two refused values, but the helper invites that use, so it clears the error before typing. It also turns a missing error into text before comparing, so an accepted value fails as an assertion with both texts rather than as a null pointer exception.

The saved data has a gap of its own. The comment above the fence checks says the second fence is 1000 metres at 77.60, yet only its longitude is asserted. The fence keeps the dialog's default, so a default that is displayed but saved as something else would slip through. One more assertion on that fence's radius makes the comment something the test actually proves.

The maximum of two fences is similar. A third click is tried only while both fences have just been placed in the same screen. After saving, the test reopens the screen and counts two markers, then stops. Saved fences probably enter the screen by a different route from newly clicked ones, so a limit that counts only new ones would be missed. I click a third place on the reopened map, expect the same refusal text and expect the markers to stay at two.

That last check needs care, because the latest toast could be a leftover from the earlier refusal with identical text. I therefore take the toast count just before the click and require it to grow by exactly one, alongside the text check. I infer from the wording of the string resource that existing fences are meant to count. If the screen turns out to allow a third one there, that is a real finding about the screen and no reason to loosen the assertion.

I considered trying an empty field and a fractional radius as well. Neither the message nor the present checks say what the dialog should answer for them, so I would be inventing behaviour rather than pinning it. Whether such text can even be typed depends on the input type of the field, which still has to be checked. I leave both out and stay with whole numbers that the stated range decides without doubt.

Nothing outside the tests needs to change, and the types involved are already used here, so no import is needed. In the existing test the order of events stays the same: 50 is refused, 250 is confirmed in the same dialog, and the second fence follows with its default. What must hold in the end is that 99 and 1001 leave the markers alone, 100 and 1000 are stored in the order they were set, and a reopened map with two fences takes no third.

@@ -364,6 +364,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Types the radius into the dialog, confirms it and returns the field, which holds any error. */
+    static EditText confirmRadius(AlertDialog dialog, String metres) {
+        EditText radius = dialog.findViewById(R.id.edtEnterRadius);
+        // Setting the text leaves an earlier error in place, so it is cleared to not pass for a new one.
+        radius.setError(null);
+        radius.setText(metres);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return radius;
+    }
+
+    /** Confirms a radius outside the limits: the field shows the error and the map gets no marker. */
+    static void assertRadiusRefused(GoogleMap map, AlertDialog dialog, String metres) {
+        int markers = map.getMarkers().size();
+        EditText radius = confirmRadius(dialog, metres);
+        assertEquals("Radius must be from 100 to 1000 metres", String.valueOf(radius.getError()));
+        assertEquals(markers, map.getMarkers().size());
+    }
+
     @Test
     public void fencesSetOnTheMapAreSavedWithinTheirLimitsAndComeBackAsExisting() {
         openPage();
@@ -378,13 +396,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText radius = dialog.findViewById(R.id.edtEnterRadius);
         assertEquals("1000", radius.getText().toString());
-        radius.setText("50");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 50 is below the 100 to 1000 metre range, so the fence is refused and no marker is added.
-        assertEquals("Radius must be from 100 to 1000 metres", radius.getError().toString());
+        assertRadiusRefused(map, dialog, "50");
         assertTrue(map.getMarkers().isEmpty());
-        radius.setText("250");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRadius(dialog, "250");
         // The second fence keeps the default radius of 1000.
         map.click(new LatLng(12.98, 77.60));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -401,6 +416,7 @@
         assertEquals(2, fences.size());
         assertEquals(250, fences.get(0).getAsJsonObject().get("radius").getAsDouble(), 0);
         assertEquals(77.60, fences.get(1).getAsJsonObject().get("lng").getAsDouble(), 0);
+        assertEquals(1000, fences.get(1).getAsJsonObject().get("radius").getAsDouble(), 0);
 
         // The fence screen's result goes back to the main screen under the original intent. The
         // wait ends when the reloaded card's fence data holds the 250 m fence.
@@ -410,7 +426,42 @@
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         SetGeoFenceLocationActivity reopened = Robolectric.buildActivity(SetGeoFenceLocationActivity.class, again).setup().get();
         // When reopened, the screen draws the two saved fences as existing markers.
-        assertEquals(2, map(reopened, R.id.fragment_set_geo_fence).getMarkers().size());
+        GoogleMap saved = map(reopened, R.id.fragment_set_geo_fence);
+        assertEquals(2, saved.getMarkers().size());
+        // Saved fences count towards the two as well. The toast count shows that the refusal is a
+        // new one, since the earlier toast had the same text.
+        int toasts = ShadowToast.shownToastCount();
+        saved.click(new LatLng(12.99, 77.61));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.deleteExistingFence), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved.getMarkers().size());
+    }
+
+    @Test
+    public void aFenceRadiusOnEitherLimitIsSavedAndOneJustOutsideIsRefused() {
+        openPage();
+        run("Route 7", "SET_GEOFENCE");
+        Intent set = shadowOf(main).getNextStartedActivityForResult().intent;
+        SetGeoFenceLocationActivity geo = Robolectric.buildActivity(SetGeoFenceLocationActivity.class, set).setup().get();
+        GoogleMap map = map(geo, R.id.fragment_set_geo_fence);
+
+        // The first fence tries the lower limit and the second the upper one.
+        map.click(new LatLng(12.97, 77.59));
+        AlertDialog lower = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRadiusRefused(map, lower, "99");
+        confirmRadius(lower, "100");
+        map.click(new LatLng(12.98, 77.60));
+        AlertDialog upper = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRadiusRefused(map, upper, "1001");
+        confirmRadius(upper, "1000");
+        assertEquals(2, map.getCircles().size());
+
+        shadowOf(geo).clickMenuItem(R.id.menu_save_geo_fence);
+        waitFor(geo::isFinishing);
+        JsonArray fences = server.locations.fences("7");
+        assertEquals(2, fences.size());
+        assertEquals(100, fences.get(0).getAsJsonObject().get("radius").getAsDouble(), 0);
+        assertEquals(1000, fences.get(1).getAsJsonObject().get("radius").getAsDouble(), 0);
     }
 
     @Test
